Several More-tab flows end in the automatic login, but they check that login unevenly. Registering and resetting a password check only the saved user id. Changing the phone checks the name and id but not the saved password. Only logging in and changing the password compare the saved password with the account's userToken in the Store.

Every flow that ends logged in should confirm the same three things: the id, the login phone and the token. The logout path also needs coverage for two cases. Dismissing the confirmation must leave the user logged in. Logging in again after a logout must bring the account back with a fresh token.

The class drives each account job of the More tab from its start, and the header says what it leans on. Where a flow ends in a login, the LoginActivity logs in by itself, so the saved user id shows which account is active. That holds true, but the id alone says little about how complete the login is. After the automatic login the app has stored three things in UserSettings: the user id, the user name (the phone), and a password that the logIn and changePassword tests show to be the account's userToken in the Store. Each test picks its own subset of these.

Today logIn asserts the id 1 and the token. register asserts only that the Store user found by userName "13700000003" has the same userId as the one saved. resetForgottenPassword asserts only Long.valueOf(2) as the saved id. changePassword asserts only the token. changePhone asserts the name "13600000006" and the id 1, but not the token. So a registration that saved the right id but a stale or missing password would pass. So would a reset that logged in as user 2 under the wrong name. Those are exactly the places where a flow hands credentials from one screen to the next and could drop one.

I want one check that states what "logged in as this account" means, and I want every flow that ends logged in to use it. It takes the expected user id and phone. It asserts the saved id equals that id and the saved user name equals the phone. It then looks the user up in the Store the same way the existing lines do, with find("users", "userId", id), asserts its userToken is not null, and asserts the saved password equals String.valueOf of that token. The not-null check matters. logOut shows that the Store clears userToken to null on logout. Without that check, String.valueOf(null) gives the string "null", and a saved password of "null" would compare equal, which is nonsense.

I pass the id as an int and look it up exactly as the file already does with a literal 1. That keeps the lookup behaving as it does today, since I do not know how find compares numbers. In register the new user's id is not known in advance, so I take it from the Store record as a Number and pass its intValue. I keep the existing assertEquals between the record's userId and the saved id, because that line also pins the type of the saved value, and I must not loosen it.

The second half of the repeated pattern is the step that follows the login screen. register, resetForgottenPassword and changePhone each take the next LoginActivity and wait until it finishes, and nothing else. A small helper that does those two steps reads better and keeps the intent ("follow the automatic login") in one place. changePassword keeps its own next call, because it reads the prefilled password_et before the screen finishes, and a helper that waits first would lose that check.

Concretely, for register under the present lines the only login evidence is that user.get("userId") equals UserSettings.getUserId(context()). Under the new lines the same test also requires UserSettings.getUserName to be "13700000003". It also requires UserSettings.getPassword to equal the stored userToken of that new user, and that token must not be null. For changePhone the present assertions of "13600000006" and Long.valueOf(1) stay inside the shared check, which adds the token comparison for user 1. logIn keeps its id and token checks through the shared check and gains the name "13800000001". The masked label check after pause and resume is left alone.

For logIn the two existing assertions sit side by side, and the token one is written identically in changePassword. I replace each pair in place with the shared check, which asserts the same id and token plus the name. No check is dropped. Each one is folded into a check that is at least as strict.

The logout path has a gap of its own. logOut only covers confirming. It does not cover what happens when the confirmation is dismissed, which is the ordinary back-key case. I add a case for it. It logs in the seed user and opens the tab, clicks the label "注销登录 - 138****0001", then cancels the latest dialog instead of calling confirmDialog. The label must still read "注销登录 - 138****0001". Auto-login must still be on; logOut asserts it turns off only after confirming, so it is probably on before. The shared check must still hold for user 1 and "13800000001", which means the token was not cleared. The dialog is cancelled rather than dismissed so the cancel path the back key takes is exercised. The latest dialog should be the confirmation, since confirmDialog presumably acts on the same dialog.

The other missing logout case is coming back. After confirming, the Store's userToken for user 1 is null. A following login must write a fresh token and the saved password must follow it. Otherwise the app would probably keep comparing against a cleared value. The new case keeps a controller for the tab, as logIn does, so the tab can be paused and resumed. It logs out with confirmDialog and waits for "登录". It then clicks "登录" and types "13800000001" and "abc123" into the login screen. It ticks remember_password_cb as logIn does, because whether the password is saved without it is not something this file shows. After the login finishes, the shared check must pass for user 1. That now includes the not-null token, which is the point of the case. After pause and resume the label must again read "注销登录 - 138****0001".

I considered asserting that the Store record's userName becomes the new phone after changePhone. That probably holds, since register looks users up by userName. I leave it out because nothing here pins that field's behaviour, and a test should not guess at the Store's schema. Checking that the old password no longer works after changePassword would need a failing-login path whose messages are nowhere in these tests, so that stays out as well.

Both helpers are instance methods, not static. context() and next come from the support class and are used from instance methods everywhere here, so instance helpers are safe whatever their modifiers are. Nothing new needs importing. Map, Activity and ShadowDialog are already imported, LoginActivity is in the same package, and assertNotNull and assertTrue come with the static import of org.junit.Assert.

Comments that the change makes stale get fixed. In register the note that the saved id is the new user's grows to mention the name and token. In resetForgottenPassword the note "The reset account is user 2, now logged in" stays true and gains the phone. changePhone's note about the login name being the new phone while the id stays 1 still describes what the shared call asserts.

@@ -58,8 +58,7 @@
 		((CheckBox) login.findViewById(R.id.remember_password_cb)).setChecked(true);
 		clickText(login, "登录");
 		waitUntil(login::isFinishing);
-		assertEquals(Long.valueOf(1), UserSettings.getUserId(context()));
-		assertEquals(String.valueOf(Store.current().find("users", "userId", 1).get("userToken")), UserSettings.getPassword(context()));
+		assertLoggedIn(1, "13800000001");
 		more.pause().resume();
 		// After resume the label shows the logged-in phone with its middle digits masked.
 		assertEquals("注销登录 - 138****0001", text(more.get(), R.id.more_login));
@@ -81,11 +80,11 @@
 		waitUntil(reg::isFinishing);
 		assertEquals("注册成功", toast());
 		// Registration ends in a login screen that logs the new user in without input; the saved
-		// id is the new user's.
-		final LoginActivity login = next(reg, LoginActivity.class);
-		waitUntil(login::isFinishing);
+		// id, name and password are the new user's.
+		followLogin(reg);
 		Map<String, Object> user = Store.current().find("users", "userName", "13700000003");
 		assertEquals(user.get("userId"), UserSettings.getUserId(context()));
+		assertLoggedIn(((Number) user.get("userId")).intValue(), "13700000003");
 	}
 
 	/** Resets a forgotten password with the SMS code; the new password logs in. */
@@ -105,10 +104,9 @@
 		clickText(modify, "确定");
 		waitUntil(modify::isFinishing);
 		assertEquals("新密码设置成功", toast());
-		LoginActivity login = next(modify, LoginActivity.class);
-		waitUntil(login::isFinishing);
-		// The reset account is user 2, now logged in.
-		assertEquals(Long.valueOf(2), UserSettings.getUserId(context()));
+		followLogin(modify);
+		// The reset account is user 2, now logged in under its phone.
+		assertLoggedIn(2, "13900000002");
 	}
 
 	/** Changes the password of the logged-in user; the login after it uses the new one. */
@@ -127,7 +125,7 @@
 		// The login screen comes prefilled with the new password.
 		assertEquals("newpw1", text(login, R.id.password_et));
 		waitUntil(login::isFinishing);
-		assertEquals(String.valueOf(Store.current().find("users", "userId", 1).get("userToken")), UserSettings.getPassword(context()));
+		assertLoggedIn(1, "13800000001");
 	}
 
 	/** Changes the login phone with an SMS code sent to the new phone. */
@@ -146,11 +144,9 @@
 		type(change, R.id.change_phone_verify_code, Store.smsCode("13600000006"));
 		clickText(change, "确定");
 		waitUntil(change::isFinishing);
-		LoginActivity login = next(change, LoginActivity.class);
-		waitUntil(login::isFinishing);
+		followLogin(change);
 		// After the change the login name is the new phone while the user id stays 1.
-		assertEquals("13600000006", UserSettings.getUserName(context()));
-		assertEquals(Long.valueOf(1), UserSettings.getUserId(context()));
+		assertLoggedIn(1, "13600000006");
 	}
 
 	/** Sets an agent as referrer; the screen then shows the referrer read-only. */
@@ -281,6 +277,59 @@
 		assertNull(Store.current().find("users", "userId", 1).get("userToken"));
 	}
 
+	/** Dismissing the logout confirmation keeps the user logged in. */
+	@Test
+	public void logOutDismissed() throws Exception {
+		loginSeedUser();
+		final MoreLabelActivity more = start(MoreLabelActivity.class, null);
+		clickText(more, "注销登录 - 138****0001");
+		// The confirmation is closed without confirming, as the back key would.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("注销登录 - 138****0001", text(more, R.id.more_login));
+		assertTrue(UserSettings.isAutoLogin(more));
+		assertLoggedIn(1, "13800000001");
+	}
+
+	/** After logging out, logging in again from the tab restores the label and a fresh userToken. */
+	@Test
+	public void logOutThenLogInAgain() throws Exception {
+		loginSeedUser();
+		final ActivityController<MoreLabelActivity> more = startController(MoreLabelActivity.class, null);
+		clickText(more.get(), "注销登录 - 138****0001");
+		confirmDialog();
+		waitUntil(() -> "登录".equals(text(more.get(), R.id.more_login)));
+		clickText(more.get(), "登录");
+		final LoginActivity login = next(more.get(), LoginActivity.class);
+		type(login, R.id.username_et, "13800000001");
+		type(login, R.id.password_et, "abc123");
+		((CheckBox) login.findViewById(R.id.remember_password_cb)).setChecked(true);
+		clickText(login, "登录");
+		waitUntil(login::isFinishing);
+		// The token cleared by the logout is replaced, and the saved password follows it.
+		assertLoggedIn(1, "13800000001");
+		more.pause().resume();
+		assertEquals("注销登录 - 138****0001", text(more.get(), R.id.more_login));
+	}
+
+	/** Follows the login screen that a finished flow starts; it logs in by itself and finishes. */
+	LoginActivity followLogin(Activity from) throws Exception {
+		final LoginActivity login = next(from, LoginActivity.class);
+		waitUntil(login::isFinishing);
+		return login;
+	}
+
+	/**
+	 * Checks the active account: the saved id, the saved login name and the saved password, which
+	 * must be the userToken the Store holds for that id.
+	 */
+	void assertLoggedIn(int userId, String phone) {
+		assertEquals(Long.valueOf(userId), UserSettings.getUserId(context()));
+		assertEquals(phone, UserSettings.getUserName(context()));
+		Map<String, Object> user = Store.current().find("users", "userId", userId);
+		assertNotNull(user.get("userToken"));
+		assertEquals(String.valueOf(user.get("userToken")), UserSettings.getPassword(context()));
+	}
+
 	/** Feedback from the More tab's contact dialog. */
 	@Test
 	public void feedback() throws Exception {
